The producer-side backup receiver leaks JMS connections. When a receive thread hits a JMSException, its cell is rebuilt and the failed receiver is simply overwritten, never closed. When close() runs while a thread is reconnecting, the new receiver can be stored after close() has already passed that cell, and it stays open for good. close() also sizes its sweep from the helper's current queue count rather than from the grid it built. Since the producer closes and recreates this receiver on restart, every receiver it builds should be closed exactly once.

The class keeps a grid of receivers, one row per receive thread and one column per queue. Each cell is filled by startARecver, which loops until a JmsQueueReceiver is constructed or isStop is set. A RecvThread serves one cell. When waitSyncResponse throws a JMSException and isStop is still false, the thread calls startARecver for its own cell. close() sets isStop and then calls close() on every non-null cell.

The first weakness is in the rebuild path. startARecver assigns the result of the JmsQueueReceiver constructor straight into jmsQueueReceiver[i][j]. Whatever the cell held before, namely the receiver whose waitSyncResponse just failed, is dropped without close(). Attempts whose constructor throws produce no receiver, so only successful rebuilds leak, one receiver each. Take a grid of 2 rows and 3 queues, where cell [1][2] loses its connection three times over the life of the producer. Today three receivers for that cell are abandoned. Each probably holds a connection and session to the JMS server, and none is released until the process ends.

The second weakness is the shutdown race. Suppose the thread for cell [0][1] is inside the JmsQueueReceiver constructor when close() runs. close() sets isStop and closes whatever [0][1] holds at that moment, which is the old, failed receiver. The constructor then returns, the new receiver is stored into [0][1], succ becomes true, and the RecvThread sees isStop and exits. Nobody ever closes that new receiver. The producer closes this object and then creates a fresh BackupReceiver with the same helper and memory array, so on every restart such a leftover can remain connected to the response queue next to the new grid.

The third weakness is the bound in close(). The inner loop runs to msgHelper.queueNum, and the comment beside it admits that this relies on the value matching the column count used at construction. The grid's own row arrays already know their length. If queueNum changed from 3 to 2, column 2 would never be closed. If it grew to 4, close() would throw ArrayIndexOutOfBoundsException partway through the sweep. Using jmsQueueReceiver[i].length ties the sweep to what was really built.

For the race I want one simple rule. A cell is written or handed over only while holding a private lock object, and a write is accepted only if isStop is still false at that moment. close() already sets isStop before it sweeps. If I make it read each cell under the same lock, there are only two orderings. Either the thread's store happens before close() reaches that cell, in which case the sweep sees and closes the new receiver. Or it happens after isStop became true, in which case the thread refuses to store it and closes it itself. A receiver can no longer slip through between the two. I add a new private lock field instead of using block1 or block2, because those are public and other code may already synchronize on them for something unrelated.

For the rebuild leak, startARecver first takes the old receiver out of the cell under that lock, setting the cell to null, and then closes it outside the lock. That way a slow close on a broken connection does not hold up close() on other cells. The hand-over also checks isStop first. If close() is already running or done, startARecver returns without touching the cell, because the sweep owns it and closes the old receiver itself. Without that check the old receiver could be closed twice: the thread tests !isStop in RecvThread, close() then sweeps and closes the old receiver, and startARecver closes it again. With the check, each receiver has exactly one owner when it is closed: close(), the rebuild path, or the refusal path.

Closing the failed receiver on the rebuild path happens inside a RecvThread. An unchecked exception there would kill the thread and its cell would never be served again. So I route those closes through a small private helper that catches Exception and logs it with logger.info(ex.toString()), the same way the retry loop already reports construction failures. close() keeps calling close() directly on each cell, exactly as now. I am not changing how a failure during shutdown surfaces to the caller.

I considered nulling cells inside close() as well, to make a second close() call idempotent. I rejected it. A RecvThread that has just passed its !isStop check dereferences its cell without a lock and would then hit a NullPointerException. Leaving the cells in place after close() avoids that. The single-owner rule above already prevents double closing within one shutdown. The RecvThread reads its own cell without the lock, but after construction it is the only thread that ever writes that cell, so it always sees its own writes.

One consequence changes a comment. Today, when isStop ends the retry loop, the cell keeps whatever it held before. With the new hand-over, a rebuild that is stopped leaves the cell empty, because the old receiver was already taken out and closed. That is harmless: startARecver returns only when isStop is true or a receiver was stored, and the RecvThread loop rechecks isStop before touching the cell again. So a thread never dereferences an empty cell while running. I also update the retry-loop comment and the comment in RecvThread that describes the rebuild, so they say that the failed receiver is closed and the loop ends on stop.

The constructor path is unaffected in behaviour. isStop is false there and every cell starts null, so the hand-over finds nothing to close and the store is always accepted. A 2 by 3 grid still blocks until six connections exist. run() is untouched. Callers see the same construction, the same close() signature and no new public members. The only difference they can notice is that connections are released on reconnect and on shutdown.

A test should pin down three things with a fake or stubbed receiver. First, after a cell's waitSyncResponse throws and the cell is rebuilt, the previous receiver has had close() called exactly once. Second, if close() runs while a thread is blocked inside construction, the receiver that construction produces is closed as soon as construction returns, and it is not left in the grid. Third, after close(), every receiver created over the object's lifetime has been closed exactly once, including when msgHelper.queueNum has been changed after construction.

@@ -26,6 +26,10 @@
 
     private MemoryArray memoryArray = null;
 
+    // Guards every write of a grid cell and close()'s read of it, so that a receiver built
+    // during shutdown is either swept by close() or refused by startARecver.
+    private final Object cellLock = new Object();
+
     public Object block1 = new Object();
     public Object block2 = new Object();
 
@@ -53,17 +57,44 @@
     private void startARecver(int i, int j) {
         boolean succ = false;
 
+        // A cell being rebuilt still holds the receiver that failed. Take it out under the lock
+        // and close it, so its connection is released instead of being dropped by the overwrite.
+        // Once close() has set isStop the grid belongs to close(), which closes that receiver.
+        JmsQueueReceiver old;
+        synchronized (cellLock) {
+            if (isStop) {
+                return;
+            }
+            old = jmsQueueReceiver[i][j];
+            jmsQueueReceiver[i][j] = null;
+        }
+        if (old != null) {
+            closeQuietly(old);
+        }
+
         // Every failure is retried after a one-second pause. Only isStop ends the loop without a
-        // receiver, and then the cell keeps whatever it held before.
+        // receiver, and then the cell is left empty.
         while (!isStop & !succ) {
             try {
-                jmsQueueReceiver[i][j] = new JmsQueueReceiver(
+                JmsQueueReceiver recver = new JmsQueueReceiver(
                     false, // 生产者接收模式
                     memoryArray,
                     msgHelper.def_windows_url[j],
                     msgHelper.Q_F_RESPONSE[j],
                     msgHelper.Q_RESPONSE[j],
                     msgHelper.ackmode);
+                boolean keep;
+                synchronized (cellLock) {
+                    // close() sets isStop before sweeping the grid, so a receiver stored here is
+                    // either seen by that sweep or refused here.
+                    keep = !isStop;
+                    if (keep) {
+                        jmsQueueReceiver[i][j] = recver;
+                    }
+                }
+                if (!keep) {
+                    closeQuietly(recver);
+                }
                 succ = true;
             }
             catch (Exception ex) {
@@ -74,6 +105,15 @@
                 catch (InterruptedException ex1) {
                 }
             }
+        }
+    }
+
+    private void closeQuietly(JmsQueueReceiver recver) {
+        try {
+            recver.close();
+        }
+        catch (Exception ex) {
+            logger.info(ex.toString());
         }
     }
 
@@ -112,8 +152,9 @@
                     logger.info("recv failed ,need reConnect to JMS server");
 
                     if (!isStop) {
-                        // Rebuilds only this thread's own cell; the call can block until
-                        // reconnection succeeds or close() sets isStop.
+                        // Rebuilds only this thread's own cell after closing the receiver that
+                        // failed; the call can block until reconnection succeeds or close() sets
+                        // isStop, in which case this loop ends.
                         startARecver(tCount, qCount);
                     }
                     else
@@ -132,13 +173,18 @@
         {
             for (int i = 0; i < jmsQueueReceiver.length; i++)
             {
-                // Relies on msgHelper.queueNum still matching the column count used at
-                // construction.
-                for (int j = 0; j < msgHelper.queueNum; j++)
+                // Bounded by the row's own length, so every cell built by the constructor is
+                // reached whatever msgHelper.queueNum holds now.
+                for (int j = 0; j < jmsQueueReceiver[i].length; j++)
                 {
-                    if (jmsQueueReceiver[i][j] != null)
+                    JmsQueueReceiver recver;
+                    synchronized (cellLock)
                     {
-                        jmsQueueReceiver[i][j].close();
+                        recver = jmsQueueReceiver[i][j];
+                    }
+                    if (recver != null)
+                    {
+                        recver.close();
                     }
                 }
             }
